Sending the same outgoing VtdMessage a second time does not put the same message on the wire. Each Send call makes the message one byte longer, so a repeat carries a stray trailing byte and a header length that is one too high; a parameter added after a Send also lands one byte too far along. Sending should leave the message unchanged, so it can be sent again or extended and still be well formed. The first Send must produce exactly today's bytes. The length reported for an outgoing message should be its true byte count before sending too, where today it is one lower.

The trouble comes from m_length meaning two different things during the life of an outgoing message. The constructor sets it to 5, the index of the last header byte, and every writer keeps it on the last written byte by putting new data at m_length + 1. Then Send does m_length++ to turn that index into a byte count, and uses the count both for the header length and for the write. The conversion is stored in the object, so it happens again on every call.

A small example shows it. A message with one int parameter of value 2 starts at 5, gains 4 for the parameter header and 1 for the single text byte, and stands at 10. The first Send raises it to 11, writes 11 bytes and puts 5 in the header length field. That is correct. A second Send on the same object raises it to 12, writes 12 bytes and puts 6 in the header.

The twelfth byte is whatever sits in the buffer at that position, and it belongs to no parameter. The receiver probably tries to read it as the start of another parameter header, which needs four bytes, and either complains or ignores it. The frame is at least consistent with its own length field, which makes the fault quiet. On a third or later call the write may also run past the allocated bytes, depending on how generously the buffer holder grows.

Adding to a message after sending is broken in the same way. After the first Send in the example, m_length is 11, but the writers still treat it as the last written index. The next int parameter, say value 7, puts its type at offset 12 and leaves offset 11 as a hole. Its length goes to 14 and its value to 16, and the following Send writes 17 bytes with a header length of 11. Everything after the first parameter is then shifted by one for whoever reads it.

There is a third path. Send(VtdSvrInterface, boolean) increments before it checks the parameter count against Vtd.VP_MAX_MESSAGE_PARAM_COUNT, so even a call that throws and sends nothing leaves the message one longer. The comment there spells out the order. A method that refuses to send should certainly not alter what it refused.

The cure I want is a single meaning for m_length in an outgoing message: the number of bytes in it, header included. The constructor then starts at MESSAGE_HEADER_SIZE, which is 6, new data goes at offset m_length because that is the first free byte, and Send has nothing to convert. With that rule there is no moment at which the field is off by one, whether the message has been sent never, once or many times.

I consider the narrower fix of keeping the index and computing m_length + 1 locally in both Send methods. It makes repeats safe, but getLength() after a Send then drops by one compared with today, and the + 1 stays scattered through every writer. The count costs the opposite: getLength() after the first Send stays as it is now, and before it the value rises by one, from 10 to 11 in the example. A number that agrees with the bytes on the wire is the better one to report. Decrementing after the write is worse still, since it needs care on the IOException and VtdException paths.

Since every writer has to change its offset anyway, I put the positioning in two private methods, one appending a 2-byte vpnum and one appending bytes. AddRawParam, the string form of AddParam, the vpnum form and addParamHeader then no longer know where the next byte goes. The vpnum overload keeps its text round trip as it stands, because that yields the same value and has nothing to do with this fault.

The allocation request in addParamHeader deserves a look. It asks for m_length + MESSAGE_HEADER_SIZE + iParamLength, and I leave the expression alone. For the first one-byte parameter it yields 12 today and 13 with the new starting value. What is really needed is the current count plus four header bytes plus the value, which is 11. So the request still covers the write with two bytes to spare, and I only correct the comment to say so.

On the sending side, setHeader already writes type, length and request id, and the VtdSvrInterface form repeats the same three calls inline. I have it use setHeader so that the length field is derived in one place. The length is still m_length - MESSAGE_HEADER_SIZE, and for the example that is 11 - 6 = 5 on every call. I keep the two Send forms otherwise separate: only one of them checks the parameter count, and that difference is not something to alter here.

Replaying the examples with the new rule: the message with value 2 stands at 6, then 10, then 11, and each Send writes 11 bytes with header length 5. Adding value 7 afterwards puts its type at 11, its length at 13 and its value at 15, leaving the count at 16. The next Send writes 16 bytes with header length 10, exactly as if both parameters had been added before any sending. A message with no parameters sends 6 bytes with header length 0 each time, where today a repeat sends 7 bytes and a length of 1.

Callers keep compiling and keep their results on the normal path. VtdDataGatherer creates a message, adds raw and string parameters and sends it, and the bytes of a first Send are identical. VtdSvrInterface prints getLength() in a trace and compares it with 0; an outgoing message is never at 0 under either meaning. I should still check whether anything else in the package reads m_length directly, or asks an unsent message for getLength() or getBinHeader(), because those values would be one higher there.

Received messages use the same field for the payload length they are given, and I leave that alone. It does mean that getLength() includes the header for one kind and not for the other, which is already true today once a message is sent, so I write it down on the accessor. Calling Send on a received message is probably never done, since the header would overwrite the start of its payload, and I do not try to give that case a meaning.

A test should build a message with one int parameter, send it twice to a DataOutputStream over a byte array, and require the two 11-byte halves to be equal, with the length field decoding to 5. A second case should send, add a parameter, send again, and compare the last frame with one from a message that had both parameters from the start. It should include a raw, a string and a vpnum parameter so that each writer is exercised, and a message without parameters. Finally, getLength() should give the same number before and after sending, including when the parameter limit makes Send throw.

@@ -44,7 +44,9 @@
 		// Outgoing form. m_params stays null here because parameters are written straight into the
 		// buffer.
 		setType(iType);
-		setLength(5); // the header occupies bytes 0-5; m_length holds the index of the last written byte until Send()
+		// The header occupies bytes 0-5 and is filled in by Send(). From here on m_length is the
+		// number of bytes in the message, which is also the offset of the next byte to write.
+		setLength(MESSAGE_HEADER_SIZE);
 		setRequestId(iRequestId);
 		setCharacterEncoding(charEncoding);
 
@@ -279,6 +281,11 @@
 		m_length = iLength;
 	}
 
+	/**
+	 * For an outgoing message this is the number of bytes written so far, including the 6-byte
+	 * header; it is the same before and after Send(). For a received message it is the payload
+	 * length without the header, or the sum of those lengths for combined segments.
+	 */
 	public int getLength()
 	{
 		return m_length;
@@ -317,10 +324,7 @@
 		addParamHeader(iParamType, iParamLength);
 
 		// copy the raw data the user provided
-		m_buffer.copyBytes( abData, m_length + 1, iParamLength); 
-		// Like every writer below, this keeps m_length on the last written byte, so the next write
-		// starts at m_length + 1.
-		m_length = m_length + iParamLength;
+		appendBytes( abData);
 	}
 	/* 
 	 * Encodes the string into bytes, either in Latin-1 or in the message's character encoding,
@@ -352,10 +356,7 @@
 			addParamHeader( iParamType, iParamLength);
 
 			if (s != null)
-			{
-				m_buffer.copyBytes( ab, m_length + 1, iParamLength); // copy the string param into the internal buffer
-				m_length = m_length + iParamLength;
-			}
+				appendBytes( ab); // copy the string param into the internal buffer
 
 		}
 		catch (UnsupportedEncodingException e)
@@ -401,10 +402,7 @@
 		// number formatting
 		int iRadix = 10;
 		String s = new String((new Integer(i)).toString());
-		m_buffer.setVpNum( new Integer( Integer.parseInt( s, iRadix)).intValue(), m_length + 1);
-
-		// increment the length
-		m_length = m_length + 2;
+		appendVpNum( new Integer( Integer.parseInt( s, iRadix)).intValue());
 	}
 
 	/**
@@ -463,16 +461,37 @@
 		// increment # of params written out
 		m_paramCount++;
 
-		// allocate memory for parameter header
+		// allocate memory for the 4-byte parameter header and the value; this asks for two bytes
+		// more than the parameter needs
 		m_buffer.checkAllocation( m_length + MESSAGE_HEADER_SIZE + iParamLength);
 
 		// write out the parameter type and length (bytes needed to write parameter value)
-
-		m_buffer.setVpNum( iParamType, m_length + 1);
+		appendVpNum( iParamType);
+		appendVpNum( iParamLength);
+	}
+
+	/**
+	 * Writes a 2-byte vpnum at the end of the outgoing message and counts it in m_length.
+	 * The room must have been allocated by addParamHeader.
+	 *
+	 * @param int iValue the number to write
+	 */
+	private void appendVpNum( int iValue)
+	{
+		m_buffer.setVpNum( iValue, m_length);
 		m_length = m_length + 2;
-
-		m_buffer.setVpNum( iParamLength, m_length + 1);
-		m_length = m_length + 2;
+	}
+
+	/**
+	 * Copies all of the given bytes to the end of the outgoing message and counts them in
+	 * m_length. The room must have been allocated by addParamHeader.
+	 *
+	 * @param byte[] abData the parameter value in its wire format
+	 */
+	private void appendBytes( byte[] abData)
+	{
+		m_buffer.copyBytes( abData, m_length, abData.length);
+		m_length = m_length + abData.length;
 	}
 
 	public byte[] getBinHeader()
@@ -494,17 +513,17 @@
 	private void setHeader()
 	{
 		m_buffer.setVpNum( m_type, 0);
-		// Uses m_length as it stands; the caller adds the terminating byte first.
+		// m_length counts the header as well, the length field on the wire does not.
 		m_buffer.setVpNum( m_length - MESSAGE_HEADER_SIZE, 2);
 		m_buffer.setVpNum( m_requestid, 4);
 	}
 
 	/*
-	 * Writes the message to the given stream; like Send(VtdSvrInterface), the length is incremented here.
+	 * Writes the message to the given stream. Like Send(VtdSvrInterface), this leaves the length
+	 * alone, so the message can be sent again or be given more parameters afterwards.
 	*/
 	public VtdError Send(DataOutputStream socketOut)
 	{
-		m_length++; // terminate the message
 		setHeader();
 		VtdError err = null;
 		try
@@ -529,15 +548,13 @@
 	public VtdError Send(VtdSvrInterface svrInterface, boolean bIgnoreError)
 	throws VtdException
 	{
-		// Turns the last-byte index into a byte count. One int parameter of value 2: 5 + 4 + 1 =
-		// 10, then 11 bytes sent, header length 5. Every call adds one.
-		m_length++; // terminate the message
-
+		// m_length is only read here, so every call sends the same number of bytes. One int
+		// parameter of value 2: 6 + 4 + 1 = 11 bytes sent, header length 5.
 		if (Vtd.MSGDEBUG)
 			Vtd.MSGTRACE("VtdMessage.Send [" + m_type + "," + m_length + "," + m_requestid + "] # param = " + m_paramCount);
 
-		// The check comes after the increment and before anything is written; nothing is sent when
-		// it throws.
+		// The check comes before anything is written; when it throws, nothing is sent and the
+		// message is unchanged.
 		if (m_paramCount >= Vtd.VP_MAX_MESSAGE_PARAM_COUNT)
 		{
 			Object[] msgArgs = new Object[2];
@@ -548,9 +565,7 @@
 
 		VtdError err = null;
 
-		m_buffer.setVpNum( m_type, 0);
-		m_buffer.setVpNum( m_length - MESSAGE_HEADER_SIZE, 2);
-		m_buffer.setVpNum( m_requestid, 4);
+		setHeader();
 
 		try
 		{
